Emptying the cart and resetting the order from the cart's options menu both take effect on a single tap, with no chance to back out. A stray touch wipes every line of the order. Both actions should ask the user to confirm first. Cancelling should leave the cart exactly as it was, and confirming should behave as it does today.

The options popup built in generateOptionsMenu offers item 0, which empties the cart, and, for clients of type trabajador, item 1, which resets the order. The menu listener's switch acts the moment an item is chosen. Case 0 calls vaciarOrder, which shows the progress bar, zeroes every row's amount after copying it into amount_old, and sends the whole order as a CmdCrearOrder. Case 1 calls pedido.reiniciarPedido directly. Both are destructive, and both sit in a small popup right next to each other. A mis-tap on the wrong item, or on any item at all, therefore discards the user's cart with no way to back out. The only recovery is the error path of the command, and that runs only if the request fails.

I want a confirmation step between choosing the item and running the action. A standard AlertDialog fits, built with the activity as its context, the same way the popups already use it. To avoid inventing new string resources, the dialog takes its title from the chosen MenuItem's own title. That label already comes from R.string.navigation_carrito_vaciar_carrito or R.string.navigation_carrito_borrar_pedido, so the dialog repeats exactly what the user tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the positive button runs the existing switch. The negative button is null, so it just dismisses the dialog, and back or an outside touch does the same. I keep the switch itself unchanged and move it into the positive listener. That way ids 0 and 1 still map to vaciarOrder and reiniciarPedido exactly as before. MenuItem becomes final so the inner listener can read its id. Two platform imports are needed: AlertDialog and DialogInterface. The button listener is written as DialogInterface.OnClickListener, because the bare OnClickListener in this class already resolves to the view listener.

I considered an undo toast after emptying instead. It would have to re-send the order, and it would interact awkwardly with the amount_old bookkeeping that vaciarOrder and its Retry and Accept handlers rely on. A prompt before anything changes is simpler and touches neither path. I also leave the per-line delete option in generarItemOptions alone. It affects one line and is easy to redo by adding the article back, whereas these two actions affect the whole order.

Consider a cart with two rows of amounts 6 and 4. Today, tapping the empty item immediately shows the progress bar, stores 6 and 4 in amount_old, sets both amounts to 0 and executes the command. With the change, the same tap only opens the dialog. Cancelling leaves the amounts at 6 and 4, leaves amount_old untouched, shows no progress and sends nothing. Confirming produces exactly today's sequence. For a trabajador choosing the reset item, reiniciarPedido now runs only after OK.

A test should pin down three things. No CmdCrearOrder is executed and no row amount changes when the dialog is cancelled. Confirming item 0 still zeroes all rows and sends the order. Confirming item 1 still calls reiniciarPedido.

@@ -9,7 +9,9 @@
  */
 package com.misavik.verdnaturaventas.navigations;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -127,18 +129,29 @@
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Item ids match those given to add above: 0 empties the order through
-                        // vaciarOrder, which sends a command, while 1 calls reiniciarPedido on the
-                        // controller with no command sent from here.
-                        switch (item.getItemId()){
-                            case 0:
-                                vaciarOrder();
-                                break;
-                            case 1:
-                                pedido.reiniciarPedido();
-                                break;
-                        }
+                    public boolean onMenuItemClick(final MenuItem item) {
+                        // Both actions discard the cart's contents, so the user confirms first;
+                        // the dialog repeats the chosen item's label and cancelling does nothing.
+                        new AlertDialog.Builder(activity)
+                                .setTitle(item.getTitle())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Item ids match those given to add above: 0 empties the order through
+                                        // vaciarOrder, which sends a command, while 1 calls reiniciarPedido on the
+                                        // controller with no command sent from here.
+                                        switch (item.getItemId()){
+                                            case 0:
+                                                vaciarOrder();
+                                                break;
+                                            case 1:
+                                                pedido.reiniciarPedido();
+                                                break;
+                                        }
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
 
                         return true;
                     }
